Renaming a table column is decided purely on the database version, even when the same set of changes also adds or drops that column. Such a column needs no rename statement: one being added can be created under its new name, and one being dropped is going away. Today the rename is refused on databases older than 9.0.2, and on newer ones a needless column rename is requested. Please accept the rename of a column that is being added or dropped on any database version, without requesting a rename statement. Columns that merely change name, constraints and partitions should behave as they do now.

The rule treats three kinds of renamed subobject, and they do not all ask the same questions. The constraint and partition branches both look among the right-side diffs for the existence attribute of the thing being renamed, and let that value influence the outcome. The column branch does not. As soon as the subobject type equals VbzuDiffSubobject.COLUMN it takes the database object from the work item and turns to the version check, and the opening comment sums up the result: the rule fires only at 9.0.2 or above, and then flags the work item for ALTER TABLE RENAME COLUMN.

That is right for a column that already sits in the table and keeps existing. It is wrong for one whose existence changes in the same set of diffs. A column being added has nothing in the database to rename, and a column being dropped is about to disappear. The version limit comes from the rename statement, as the comment above the branch says, so where no such statement is needed the limit has no reason to apply.

Take a column rename against a 9.0.1 database where the right-side diffs also hold an existence value of true for that column. Under the present lines the existence value is never consulted, the version falls short of 9.0.2, and fire returns false. With the new branch the lookup finds a non-null value, firedInTable becomes true and the version is never asked for. Against a 10.2 database the same input returns true both before and after, but at present the work item is also flagged for a rename statement, and afterwards this rule leaves that flag alone.

For columns I treat any non-null existence value alike, whether true or false. The constraint branch has to tell the two apart because a constraint that is not being created leads to a drop and create of the table. Here neither value calls for extra work from this rule: the new name belongs to the add, and the drop makes the name irrelevant. The partition branch already fires for a partition whose existence becomes false, so firing for a dropped column fits how the class reads a rename of something on its way out.

One alternative is to leave the version check first and consult the existence only when it fails. That would accept the rename on old databases but still ask for a pointless rename statement on new ones, so it mends half the problem. Another is to mark the table for drop and create on old databases, as happens for constraints. That is a far heavier answer, and it would also change the outcome for ordinary column renames, which should stay refused there. Testing existence first is the smaller and more accurate choice.

I put the test in a branch of its own ahead of the existing column branch, which then becomes an else if. The version check and its error handling stay untouched for columns that only change name. It also means the new path never reaches workItem.getVboDBObjectImpl(), so accepting the rename of an added or dropped column depends neither on a database object nor on a successful version query.

The column branch would need a third copy of the same getScalarSubObjectAttribute call, with the same four arguments, so I move the lookup into a private method, findExistenceDiff, and let all three branches use it. It returns a VbzuBoolDiffValue, or null when existence does not change. Both present callers already cast to that type after a null check, and casting null is harmless, so constraints and partitions get the same answers as before. VbzuDiffValue is then no longer mentioned by the class, and its import can go.

The remaining assumption is about the rest of the program. VbztTableWorkItem registers this rule in m_alterHash under VbzuDiffAttribute.NAME, so it is consulted for renames when a table is altered. I expect the add and drop of a column to be handled by a separate rule keyed on existence, with the add probably using the new name. That still has to be checked, as does whether the SQL for one renamed column also picks up an added column when both occur in the same alter.

The comments need to follow. The opening description and the class comment both say that a column rename is allowed only from 9.0.2 on, which stops being true for added and dropped columns. The remark before the type test should speak of an existing column, since only that case needs the rename statement.

Tests should pin down a column rename with an existence value of true and one with false, each on a version below and a version above 9.0.2, expecting true and no rename flag in all four. A column rename with no existence value must still return false at 9.0.1 and true with the flag at 9.0.2. For the shared lookup, a constraint being created should fire without a drop and create, and a partition should fire only when its existence value is false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a rename diff on a table subobject can be applied, and returns true when the
- * rule fires. A column rename fires only when the database version compares at or above 9.0.2, and
- * then flags the table work item for ALTER TABLE RENAME COLUMN. A constraint rename fires unless
+ * rule fires. A rename of a column that is also being added or dropped fires on any database
+ * version and flags nothing. Any other column rename fires only when the database version compares
+ * at or above 9.0.2, and then flags the table work item for ALTER TABLE RENAME COLUMN. A
+ * constraint rename fires unless
  * it is the primary key of a new index-organized table, and usually marks the table for drop and
  * create. A partition rename fires only when the right-side diffs show the partition's existence
  * becoming false. Any other subobject type returns false.
@@ -15,7 +17,6 @@
 import oracle.sysman.vbz.vbzu.VbzuDiffCollection;
 import oracle.sysman.vbz.vbzu.VbzuDiffEntry;
 import oracle.sysman.vbz.vbzu.VbzuDiffSubobject;
-import oracle.sysman.vbz.vbzu.VbzuDiffValue;
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbSQLException;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -23,7 +24,9 @@
 /**
  * This class is a customized rule to handle the scenario where a column, constraint
  * or partition is renamed.
- * Renaming a table column is only allowed if the database version is 9.0.2 or later.
+ * Renaming an existing table column is only allowed if the database version is 9.0.2 or later.
+ * A column that is added or dropped by the same set of changes needs no rename statement, so its
+ * rename is allowed on every database version.
  *
  */
 class VbztTableNameCA extends VbztDiffRule
@@ -42,11 +45,20 @@
         VbztTableWorkItem tableWorkItem;
         VboDBObjectImpl   tableVboDBObject;
 
-        // renaming a column needs an ALTER TABLE RENAME COLUMN statement, so we need to check
-        // if the database version is >= 9.0.2
+        // renaming an existing column needs an ALTER TABLE RENAME COLUMN statement, so we need
+        // to check if the database version is >= 9.0.2
         VbzuComparableObject nameSubObject = diff.getSubObjectType();
 
-        if (nameSubObject.equals(VbzuDiffSubobject.COLUMN))
+        if (   nameSubObject.equals(VbzuDiffSubobject.COLUMN)
+                && (findExistenceDiff(diff, workItem) != null)
+            )
+        {
+            // the column is being added or dropped as well. An added column has nothing to rename
+            // in the database and a dropped one goes away, so no rename statement is requested
+            // and the database version doesn't matter
+            firedInTable = true;
+        }
+        else if (nameSubObject.equals(VbzuDiffSubobject.COLUMN))
         {
             // a column is being renamed. check database version
             tableVboDBObject = workItem.getVboDBObjectImpl();
@@ -126,19 +138,11 @@
             if (performRename)
             {
 
-                // Looks up, among the right-side diffs, the existence attribute of the same
-                // constraint; null means its existence is not changing.
-                VbzuDiffValue nameDiff = VbzuDiffCollection.getScalarSubObjectAttribute(
-                                             workItem.getRightDiffs(),
-                                             diff.getSubObjectType(),
-                                             diff.getSubObjectId(),
-                                             VbzuDiffAttribute.EXISTENCE
-                                         );
-
-                if (nameDiff != null)
+                // null means the existence of the constraint is not changing
+                VbzuBoolDiffValue existenceDiff = findExistenceDiff(diff, workItem);
+
+                if (existenceDiff != null)
                 {
-                    VbzuBoolDiffValue existenceDiff = (VbzuBoolDiffValue)nameDiff;
-
                     // A true existence value means the constraint is being created, so no drop and
                     // create is requested for it, although the rule still fires.
                     if (!existenceDiff.booleanValue())
@@ -161,17 +165,12 @@
         else if (nameSubObject.equals(VbzuDiffSubobject.PARTITION))
         {
             // fires only for a partition that is being dropped
-            VbzuDiffValue partExistenceDiff = VbzuDiffCollection.getScalarSubObjectAttribute(
-                                                  workItem.getRightDiffs(),
-                                                  diff.getSubObjectType(),
-                                                  diff.getSubObjectId(),
-                                                  VbzuDiffAttribute.EXISTENCE
-                                              );
+            VbzuBoolDiffValue partExistenceDiff = findExistenceDiff(diff, workItem);
 
             // A missing existence diff, or one whose value is true, leaves the result false; only
             // a partition whose existence becomes false fires.
             if (   (partExistenceDiff != null)
-                    && !((VbzuBoolDiffValue)partExistenceDiff).booleanValue()
+                    && !partExistenceDiff.booleanValue()
                )
             {
                 firedInTable = true;
@@ -186,4 +185,20 @@
 
         return firedInTable;
     }
+
+    /**
+     * Looks up, among the right-side diffs of the work item, the existence attribute of the
+     * subobject renamed by the given diff. The value is true when the subobject is being created
+     * and false when it is being dropped; null means its existence is not changing.
+     */
+    private static VbzuBoolDiffValue findExistenceDiff(VbzuDiffEntry diff,
+                                                       VbztWorkItem workItem)
+    {
+        return (VbzuBoolDiffValue)VbzuDiffCollection.getScalarSubObjectAttribute(
+                                      workItem.getRightDiffs(),
+                                      diff.getSubObjectType(),
+                                      diff.getSubObjectId(),
+                                      VbzuDiffAttribute.EXISTENCE
+                                  );
+    }
 }
